The linear gradient builders each work out their packed start and end points by hand. The same bit arithmetic is spelled out eight times, once with its halves swapped, and the default brush uses a bare decimal number nobody can check by eye. The rule for omitted start and end values is also written twice, and the stops are walked twice to split them. A slip in any copy would bend one gradient silently. Please give each of these rules a single readable home, keeping every brush, signature and default exactly as it is now.

The gradient builders all hand LinearGradientBrush two longs, one for the start point and one for the end point. Each long carries two floats: the raw bits of x in the high word and the raw bits of y in the low word. A single comment above createHorizontalBrush states that layout, and from there on every builder carries it out for itself.

That comes to eight copies of the expression, two each in createHorizontalBrush, createHorizontalStopsBrush, createVerticalBrush and createVerticalStopsBrush. They do not even look alike. Most put the shifted word first, while the end point in createVerticalStopsBrush puts the masked low word first and shifts a long called endX afterwards. The result is the same because the two halves are simply ORed, but a reader has to prove that before trusting it.

createDefaultBrush goes the other way and skips the arithmetic entirely. It passes 0L and 9187343241974906880L, with a comment saying that the second stands for infinity on both axes. I check that claim: the raw bits of positive infinity are 0x7F800000, and putting them in both words gives 0x7F8000007F800000, which is exactly that decimal. So the number is right, but nothing in the code makes it right, and one mistyped digit would still compile.

The root of this is that the packing has no name. I give it one, packOffset, taking x and y as plain floats and returning the long. The call then says what the author means: packOffset(Float.POSITIVE_INFINITY, 0.0F) is a point infinitely far to the right at y 0, and there is no cast, shift or mask left in any builder to get wrong.

The mask is the one part of the expression that deserves an explanation, so it gets a comment where it lives. floatToRawIntBits returns an int, and ORing it with a long widens it with its sign. For a y of -1 the bits are 0xBF800000, and without the mask they would widen to 0xFFFFFFFFBF800000 and overwrite x with a NaN pattern. With the mask the low word is 0xBF800000 and the high word stays as x left it. The present lines all mask correctly, and the single version keeps doing so.

The second repeated rule is about omitted arguments. createHorizontalBrush and createVerticalStopsBrush both read bit 2 of defaultsMask as a missing start that becomes 0, and bit 4 as a missing end that becomes infinity. One applies it to x and the other to y, but the rule itself is identical. I put it in startOrDefault and endOrDefault, so the two builders differ only in which argument of packOffset receives the value, and that is the real difference between them.

I consider making those two helpers one function that takes the bit and the fallback as parameters. It would save a few lines, but each call would have to repeat the bit number and the fallback value, which is the very knowledge I want written once. Two small functions with fixed meanings read better at the call. I also keep them to the gradient builders, since a mask bit only has meaning relative to one parameter list, and a general helper would suggest otherwise.

The third repetition is in createBrush. It walks stops once to collect colours and again to collect positions, with length2 holding the same value that length already has. One loop that adds to both lists is shorter, and it makes the important property plain: every pass adds one colour and one position, so the lists have equal length and matching order. I name them colors and positions, which says more than arrayList and arrayList2. Each element is still a fresh ColorValue2 or a boxed Float, as before.

Merging the loops changes the order in which elements are visited, so I consider whether that can be noticed. For well-formed stops it cannot, because the elements are only read and the brush is built after both lists are full. With malformed pairs the call still fails before any brush exists; only which of several bad elements is hit first could differ. I accept that, since no sensible caller depends on it.

Take createHorizontalBrush with startX 10, any endX and a mask of 4. Today the start is the bits of 10f, 0x41200000, shifted up, giving 0x4120000000000000, and the end becomes 0x7F80000000000000 because bit 4 selects infinity. With the helpers, startOrDefault returns 10 because bit 2 is clear, endOrDefault returns infinity, and packOffset with y 0 yields the same two longs. With a mask of 6 the start is 0L under both forms.

For createVerticalStopsBrush with startY -1, endY 1 and a mask of 0, the present code produces 0x00000000BF800000 for the start and 0x000000003F800000 for the end. The new calls pass 0 for x and those two values for y, and they give the same pair. This is the input I care about most, because it is the one where a careless version of the packing would go wrong while all the zero and infinity cases still passed.

I leave the Arrays.copyOf calls in the two stops builders alone. createBrush only reads the array and builds new lists, so the copies look unnecessary, and dropping them is tempting. But that is a question about array ownership and not about how points are written, and keeping them means the stops reach createBrush just as they do today. The comment that mentions the copy therefore stays true.

The public methods keep their names, parameters and return types, so calling code needs no change, and the three new helpers are private. Some comments do have to move with the code. The layout comment and its example about 10f belong on packOffset now, and the default brush gets a short description of the two points it runs between, in place of the remarks that explained its literals. The note in createVerticalBrush about x staying 0 while y runs to infinity is still accurate and stays where it is.

A test should pin the packed values and not the helpers, since the values are the contract with LinearGradientBrush. I would check the start and end longs for each builder: the default brush against 0L and 9187343241974906880L, the horizontal and vertical ones against infinity in the high word and low word respectively, and the two masked builders with each of bits 2 and 4 set and clear. A negative startY covers the sign case. For createBrush, two stops with distinct colours and positions are enough to show that both lists keep the given order. How a test reads those values back from the brush still has to be checked.

@@ -349,14 +349,36 @@
         }
     }
 
-    // Offsets are packed as (x float bits << 32) | (y float bits).
+    /**
+     * Packs a gradient point into one long as (x float bits << 32) | (y float bits). Example:
+     * (10, 0) puts the bits of 10f in the high word and 0 in the low word.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the high word, which
+        // belongs to x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Bit 2 marks the gradient start as omitted, which makes it 0.
+     */
+    private static float startOrDefault(float start, int defaultsMask) {
+        return (defaultsMask & 2) != 0 ? 0.0F : start;
+    }
+
+    /**
+     * Bit 4 marks the gradient end as omitted, which makes it infinite.
+     */
+    private static float endOrDefault(float end, int defaultsMask) {
+        return (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+    }
+
+    /**
+     * Bits 2 and 4 default start x to 0 and end x to infinity, while y stays 0 at both ends.
+     */
     public static LinearGradientBrush createHorizontalBrush(List colors, float startX, float endX, int defaultsMask) {
-        // Bit 4 makes end x infinite and bit 2 makes start x 0, with y 0 at both ends. Example:
-        // startX 10 puts the bits of 10f in the high word and 0 in the low word.
-        float end = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        long startOffset = (long) Float.floatToRawIntBits((defaultsMask & 2) != 0 ? 0.0F : startX) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long startOffset = packOffset(startOrDefault(startX, defaultsMask), 0.0F);
+        long endOffset = packOffset(endOrDefault(endX, defaultsMask), 0.0F);
         return new LinearGradientBrush(colors, null, startOffset, endOffset);
     }
 
@@ -364,10 +386,9 @@
      * The stops are copied, then spread horizontally from x 0 to infinite x at y 0.
      */
     public static LinearGradientBrush createHorizontalStopsBrush(ValuePair2[] stops) {
-        return createBrush(Arrays.copyOf(stops, stops.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        long startOffset = packOffset(0.0F, 0.0F);
+        long endOffset = packOffset(Float.POSITIVE_INFINITY, 0.0F);
+        return createBrush(Arrays.copyOf(stops, stops.length), startOffset, endOffset);
     }
 
     /**
@@ -376,30 +397,29 @@
      */
     public static LinearGradientBrush createBrush(ValuePair2[] stops, long startOffset, long endOffset) {
         int length = stops.length;
-        ArrayList arrayList = new ArrayList(length);
-        for (int i = 0; i < length; i++) {
-            arrayList.add(new ColorValue2(((ColorValue2) stops[i].second).value));
-        }
-        int length2 = stops.length;
-        ArrayList arrayList2 = new ArrayList(length2);
-        for (int i2 = 0; i2 < length2; i2++) {
-            arrayList2.add(Float.valueOf(((Number) stops[i2].first).floatValue()));
-        }
-        return new LinearGradientBrush(arrayList, arrayList2, startOffset, endOffset);
-    }
-
-    // End offset is (Infinity, Infinity).
+        ArrayList colors = new ArrayList(length);
+        ArrayList positions = new ArrayList(length);
+        for (ValuePair2 stop : stops) {
+            colors.add(new ColorValue2(((ColorValue2) stop.second).value));
+            positions.add(Float.valueOf(((Number) stop.first).floatValue()));
+        }
+        return new LinearGradientBrush(colors, positions, startOffset, endOffset);
+    }
+
+    /**
+     * Runs from (0, 0) to (infinity, infinity), so the gradient spans both axes.
+     */
     public static LinearGradientBrush createDefaultBrush(List colors) {
-        // Start offset 0L is the packing of (0, 0), so the gradient spans both axes.
-        return new LinearGradientBrush(colors, null, 0L, 9187343241974906880L);
+        long startOffset = packOffset(0.0F, 0.0F);
+        long endOffset = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        return new LinearGradientBrush(colors, null, startOffset, endOffset);
     }
 
     public static LinearGradientBrush createVerticalBrush(List colors) {
         // x is 0 at both ends and y runs from 0 to infinity, so colours spread vertically without
         // explicit stops.
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long startOffset = packOffset(0.0F, 0.0F);
+        long endOffset = packOffset(0.0F, Float.POSITIVE_INFINITY);
         return new LinearGradientBrush(colors, null, startOffset, endOffset);
     }
 
@@ -407,12 +427,9 @@
      * Bits 2 and 4 default start y to 0 and end y to infinity, while x stays 0 at both ends.
      */
     public static LinearGradientBrush createVerticalStopsBrush(ValuePair2[] stops, float startY, float endY, int defaultsMask) {
-        float start = (defaultsMask & 2) != 0 ? 0.0F : startY;
-        float end = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        ValuePair2[] stopsCopy = Arrays.copyOf(stops, stops.length);
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-        long endX = Float.floatToRawIntBits(0.0F);
-        return createBrush(stopsCopy, startOffset, Float.floatToRawIntBits(end) & 0xffffffffL | endX << 32);
+        long startOffset = packOffset(0.0F, startOrDefault(startY, defaultsMask));
+        long endOffset = packOffset(0.0F, endOrDefault(endY, defaultsMask));
+        return createBrush(Arrays.copyOf(stops, stops.length), startOffset, endOffset);
     }
 
     /**
